When an article has a stored copy, the detail page trusts that copy as soon as the file exists. If the file cannot be read while the device is offline, nothing is loaded and the reader is left with the progress bar. An empty file gives a blank page, and when online a file name containing characters such as ? or # opens the wrong address. A stored copy should open whatever its name is, and an article whose copy is empty or unreadable should be loaded from its link instead. Articles with a sound copy should behave as today.

The loading decision in loadContent rests on one question, whether storage.fileExists(key) is true. Once it is, the item's link is out of the picture, whatever happens next. Offline the file goes to loadLocalHtml, online its path is turned into a file URL, and neither route can come back and say that it failed. The link is used only in the else branch, when there is no file at all.

The worst outcome is offline. loadLocalHtml opens a FileInputStream inside a try block, and an IOException is logged and swallowed. The function returns nothing, so loadContent ends as if the article were on its way. The header says that the WebView is hidden behind a progress bar until onPageFinished swaps them. With no load started there is no page to finish, so the spinner simply stays.

An empty file is quieter but no more useful. Take a stored copy of 0 bytes: available() gives 0, the buffer has length 0, the decoded string is empty, and that empty string is loaded as the article. Online the same file is opened by URL and is just as blank. The reader gets a finished page with nothing on it, although the item still has a link that could be tried.

The third weakness is in the online branch, where the URL is built by putting "file://" in front of the absolute path. A path is not a URL. For a file named a?b.html in /data/x the result is file:///data/x/a?b.html, which means the file /data/x/a with the query b.html. A # cuts the name in the same way, and a literal %20 in a name is decoded to a space. The offline branch opens the very same file correctly, because it works with a File and never goes through a URL.

All three have one cause: existence is taken as proof that the copy can be shown. So I want the decision to be whether a usable copy was actually handed to the WebView, with the link as the answer in every other case. That makes loadContent short: look for a usable copy, try to load it, and load the link if either step says no.

For the first step I look up the file as today and then require that it is a regular file, that it can be read and that its length is above 0. Any miss gives null. This check has to sit ahead of the online and offline split, because the online route hands over a URL and learns nothing synchronously about whether the file opened. I could listen for load errors in the WebView client and retry from there, but that spreads one decision over two classes and needs state to avoid retrying the link itself. A check up front covers the cases that matter with far less.

The check alone is not enough offline, though. A file can pass it and still fail while being read, for instance if it is removed in between. So loadLocalHtml gets a Boolean result: false when an IOException stops the read, true otherwise. The existing log call stays in the catch block. The read is the only step there that I expect to raise an IOException, and it comes before loadDataWithBaseURL, so a false result means that nothing has been loaded and the link can safely follow.

There is one case where true does not mean that something appeared. getWebView() may return null once the view is torn down, and then the safe call loads nothing. I still return true there, because the file itself was fine and a view that is gone should not be sent off to the network. The comment beside that call needs to say this, since its present wording about the exception being only logged will no longer tell the whole story.

While I am in that function, the reading itself deserves repair, as it bears on whether the copy is shown whole. It sizes the buffer from available(), which is an estimate, and ignores how many bytes read(buffer) delivered. If a read came up short, the tail of the buffer would stay zero and end up as NUL characters in the page. For ordinary local files this probably never bites, but the stream is also left open when the read throws. File.readText with UTF-8 reads to the end and closes the file either way, and it decodes the same bytes to the same text. The FileInputStream import then has no purpose.

For the online URL I use Uri.fromFile, and Uri is already in use in this class. It percent-encodes the path, so a?b.html in /data/x becomes file:///data/x/a%3Fb.html, which points at the right file again. For a plain name such as a.html both ways give file:///data/x/a.html, so ordinary articles keep the address they have now. Replacing only ? and # by hand would miss the percent sign, and encoding the whole string would damage the slashes, so the platform call is the better choice. The debug message keeps printing the plain absolute path.

Falling back to the link while offline may look odd, since the request will most likely fail. I still prefer it. A failed page load ends in the WebView's own error page, which tells the reader that the article is unavailable, whereas today's spinner tells them nothing. The availability check can also be out of date by the time the load runs, and then the article simply appears.

I leave some things alone on purpose. A copy cut off halfway through a download has a length above 0 and reads without error, so it is still shown; recognising it would need a recorded size or checksum, which is a matter for whatever writes the files. The removal of image tags offline is untouched, and so is the preference for the stored copy over the link when both would work.

Nothing changes for callers. The pager adapter builds each page through newInstance with an item from its list, and that contract is not involved. loadContent keeps its name, its parameter and its synchronisation, and the two helpers it needs are private and run inside that same call. The header comment does have to change, because it describes the fallback without saying that an empty or unreadable copy leads to it too.

Tests should pin down which load is started in each case. With no stored file, or one of 0 bytes, the link is loaded both online and offline. With a readable file offline, the page data holds the full text without its image tags, and the link is not touched. With a readable file online, a name containing ?, # or % yields a URL whose decoded path equals the file's absolute path, and a plain name yields the address it yields today. A file that passes the check and then fails to read is harder to stage, but it is the case that guards the false result, so I would try to cover it with a stubbed storage.

@@ -3,8 +3,9 @@
  * arguments, from newInstance to onCreate. onCreateView configures the WebView and hides it behind
  * a progress bar until DetailWebViewClient.onPageFinished swaps them. It also observes the saved
  * text zoom and then calls loadContent. loadContent prefers a stored local copy, loading it as
- * stripped HTML data when offline and as a file URL when online, and falls back to the item's
- * remote link. Links tapped inside the page are handed to an external viewer.
+ * stripped HTML data when offline and as a file URL when online. It falls back to the item's
+ * remote link when there is no stored copy, or when the stored copy is empty or cannot be read.
+ * Links tapped inside the page are handed to an external viewer.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -33,7 +34,6 @@
 import dk.velrotor.live_feed.StringIds
 import dk.velrotor.my_downloads.intLiveData
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.regex.Pattern
 
@@ -77,15 +77,14 @@
     /**
      * Reads the whole file, decodes it as UTF-8, strips image tags and loads the result as data
      * with an empty base URL.
-     */
-    private fun loadLocalHtml(file: File) {
+     *
+     * Returns false, with nothing loaded, when the file cannot be read, so that the caller can
+     * show the article some other way.
+     */
+    private fun loadLocalHtml(file: File): Boolean {
         try {
-            val inputStream = FileInputStream(file)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            var html = String(buffer, charset = Charsets.UTF_8)
+            // readText reads to the end of the file and closes it, even when reading fails.
+            var html = file.readText(Charsets.UTF_8)
             // Remove all <img> tags before showing the cached page
             val imgTagPattern = Pattern.compile("<img[^>]+>", Pattern.DOTALL)
             // Each match is replaced by nothing, and appendTail copies the text after the last
@@ -101,11 +100,14 @@
             val resources = ContextHolder.instance.appResources
             val mimeType = resources.getString(StringIds.live_feed_mime_type)
             val encoding = Charsets.UTF_8.name()
-            // Nothing loads if the view has already been torn down. Only IOException is caught and
-            // logged.
+            // Nothing loads if the view has already been torn down. That still counts as success,
+            // because the file was fine and there is no view left to show anything else in. Only
+            // IOException is caught. It is logged and reported to the caller as false.
             getWebView()?.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null)
+            return true
         } catch (e: IOException) {
             L.e(logTag, e.message, e)
+            return false
         }
     }
 
@@ -221,27 +223,52 @@
         return if (webViewReady) webView else null
     }
 
+    /**
+     * Shows the stored copy of the item if it can be used, and the item's remote link otherwise.
+     * The link is also tried when offline, because a failed page load still ends the progress bar,
+     * while starting no load at all would leave it spinning.
+     */
     @Synchronized
     fun loadContent(webView: WebView) {
-        val key = rssItem!!.localFileName
-
-        val storage = Storage.getInstance()
-        // The offline branch loads the stored HTML as data with images removed. The online branch
-        // loads the stored file directly by URL.
-        if (storage.fileExists(key)) {
-            val localFile = Storage.getInstance().getFile(key)
-
-            val online = NetworksUtility.isNetworkAvailable()
-            if (!online) {
-                loadLocalHtml(localFile)
-            } else {
-                L.d(logTag, "Loading local RSS url ${localFile.absolutePath}")
-                webView.loadUrl("file://${localFile.absolutePath}")
-            }
-        } else {
+        val localFile = findUsableLocalCopy()
+        if (localFile == null || !loadLocalCopy(webView, localFile)) {
             L.d(logTag, "Loading RSS url ${rssItem!!.link}")
             webView.loadUrl(rssItem!!.link)
         }
+    }
+
+    /**
+     * Returns the stored copy of the item, or null when there is none or when it is empty or not
+     * readable.
+     */
+    private fun findUsableLocalCopy(): File? {
+        val key = rssItem!!.localFileName
+
+        val storage = Storage.getInstance()
+        if (!storage.fileExists(key)) {
+            return null
+        }
+
+        val localFile = storage.getFile(key)
+        val usable = localFile.isFile && localFile.canRead() && localFile.length() > 0
+        return if (usable) localFile else null
+    }
+
+    /**
+     * Offline, loads the stored HTML as data with images removed. Online, loads the stored file
+     * directly by URL. Returns false when the copy could not be read and nothing was loaded.
+     */
+    private fun loadLocalCopy(webView: WebView, localFile: File): Boolean {
+        val online = NetworksUtility.isNetworkAvailable()
+        if (!online) {
+            return loadLocalHtml(localFile)
+        }
+
+        L.d(logTag, "Loading local RSS url ${localFile.absolutePath}")
+        // Uri.fromFile escapes characters such as '?', '#' and '%', which would otherwise change
+        // which file the URL points to.
+        webView.loadUrl(Uri.fromFile(localFile).toString())
+        return true
     }
 
     fun setExternalLinkOpened(opened: Boolean) {
